The game forgets the player's career whenever a tour ends. Finishing fourth or retiring wipes cash, ranking scores and the ski, and the only thing that lasts is the nine track record times. Nothing records how many races were run or won, how many podiums or world titles were earned, how much prize money came in over time, or the best world ranking ever reached. Keep a running career record that survives the end of a tour and restarts, clear it when records are reset, and list it on the existing records screen below the track times. Saved games must keep loading as they do today.

Today the only long-lived progress is bestTimes. finishRace adds prize money to cash and points to scores, but when position is above 3 or is -1 it saves, then resets the scores and calls resetProgress, which puts cash back to 0 and the ski back to the default. Nothing counts races, wins or podiums, and the world-number-one moment at the end of track 9 only sets lowerText for one result screen. showRecords builds a form of nine country lines and nothing more. A player has no record of what happened in earlier tours.

The obvious place to keep career figures would be the saved-game record that saveGame writes, but I am not going to touch it. It is a fixed sequence of 23 newline-terminated fields, loadGame switches on the field number, and the saveGame comment spells out that field order. Adding fields after the 23rd would be ignored by an older reader. A newer reader given an older save would leave the new fields at whatever was in memory, and a damaged tail would push loadGame into its catch, which calls resetRecords. I want the career record to stay independent of that, so it goes into a second record store with its own name next to RECORD_STORE_NAME. The saved game's bytes and meaning stay exactly as they are.

The figures are static ints, like cash, scores and the handling levels, because the class already shares progress through statics, and tests build more than one JetSkiBoy in a row. The list is races entered, races won, podium finishes, races not finished, prize money won, tours completed, world titles, best ranking, skis bought and skis sold. Best ranking uses 0 for none yet and otherwise holds 1 to 5, the same 1-based rank that getPlayerRank returns and PLACE_NAMES is indexed by, so the records screen can print it with PLACE_NAMES directly.

The race figures are updated in finishRace, right after the block that applies prize money, points and a possible track record, and before the screen-message code. That spot matters. The game-over branch calls saveGame after resetting currentTrack but before it resets the scores and progress, and the podium branch hands saving to the result canvas through saveOnFrame. Counting before both branches means either save includes this race. With position -1 only races entered and races not finished go up, because prizeMoney and positionPoints cannot be indexed with -1. Otherwise prize money won gains prizeMoney[position], a 1 counts as a win, anything up to 3 counts as a podium, and the best ranking is compared against getPlayerRank taken after this race's points are added. getPlayerRank only reads scores, so calling it one more time changes nothing else in finishRace.

Tour completion and world titles fit where finishRace already handles the wrap. When currentTrack goes past 9 the tour counter goes up, and inside the existing place == 1 test, where lowerText becomes MSG_WORLD_NUMBER_ONE, the title counter goes up. Only a podium on track 9 reaches this code. A fourth place on the last track still ends in game over and does not count as a completed tour, which is what "complete the tour" means in this game.

confirmPurchase counts a ski bought next to gotSki = true, which is the only branch that takes cash. The count is saved when the canvas saves, because saveOnFrame is set from gotSki. sellSki counts a ski sold next to clearing currentSki and skiPrice. Its comment says nothing is saved there and the next saveGame stores the sale. I am widening that comment to cover the counter, which follows the same rule.

For persistence, saveGame calls a new stats save after its own try and catch. Every existing trigger then stores both records: the constructor's first stamp, finishRace's game over, the result and purchase canvases, and probably the menu's reset path. Any failure in the stats store is caught on its own and cannot undo the main save. The stats save mirrors saveGame. It opens the store with create set, adds the record if there are none and otherwise overwrites record 1, prints and swallows errors, and tries to close the store.

Loading is more careful than loadGame, deliberately. loadGame assigns fields as it parses, so a bad field halfway through leaves a mix until resetRecords runs. For the career record I parse all ten values into a temporary array and take them only if exactly ten newline-terminated fields were found, none is negative, and the best ranking is at most 5, so PLACE_NAMES cannot be indexed past its end. A missing record, short record, bad number or out-of-range value clears the figures to zero instead. The stats load is called at the end of loadGame after its try and catch. resetRecords may have cleared the figures there, but a stored career still comes back even when the main save was missing or unreadable.

resetRecords also clears the career figures, next to resetProgress and the bestTimes loop. An explicit reset means "start my records over", and the career belongs with the track records. The lifetime line in resetRecords stays as it is. Because loadGame calls resetRecords when there is no main save, and the stats load runs straight after, a first run or a damaged save still ends up with whatever the stats store holds. A fresh install has nothing there, so everything is zero.

On the records screen I append one text block after the nine country lines. It has a blank line, a "Career" heading, then one labelled figure per line, with best ranking shown as "-" while it is 0. The labels are public constants beside the other screen strings, matching how the file keeps every user-visible text. showRankingTable and the help and about forms stay untouched, so the help text check in the menu test still holds.

Two examples show the effect. On a fresh install, showRecords today shows nine lines ending with each track at 5:00.0. After the change those nine lines are followed by Career, Races: 0, Wins: 0, Podiums: 0, Not finished: 0, Prize money: $0, Tours completed: 0, World titles: 0, Best ranking: -, Skis bought: 0, Skis sold: 0. Then take finishRace(2, 70000) on track 1 with the starting scores. Today the player gets $2000 and 6 points, the track 1 record becomes 1:10.0, and the result screen shows. After the change the same happens, and races entered becomes 1, podiums 1, prize money won 2000, and best ranking becomes whatever getPlayerRank reports after the 6 points. The stats store then holds "1\n0\n1\n0\n2000\n0\n0\n" followed by that rank and "\n0\n0\n". A later finishRace(-1, 0L) only raises races entered to 2 and races not finished to 1.

Tests should cover several things. Saving and then constructing a new JetSkiBoy brings the career figures back. A damaged or short stats record loads as zeros without disturbing bestTimes or cash. resetRecords zeroes the figures. Game over after a fourth place still stores the race in both stores. A retirement touches no prize or ranking figure. Completing track 9 in first place counts one tour and one title.

The class header comment describes saving as saveGame writing newline-separated text that loadGame parses. I am extending it to say the career figures live in a second store handled alongside, so the comment stays true.

@@ -5,7 +5,9 @@
  * SceneCanvas timer then calls startRace, and the race canvas reports back through finishRace.
  * finishRace awards cash and ranking points, advances or resets the track, and shows a result
  * screen that saves the game. Progress lives in static fields shared across screens, written by
- * saveGame as newline-separated text and parsed by loadGame in the same field order.
+ * saveGame as newline-separated text and parsed by loadGame in the same field order. Career
+ * statistics, which outlive a tour, are kept in a second record store that saveGame and loadGame
+ * also write and read, and are listed under the track records.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -156,6 +158,32 @@
 
   public static final String MSG_BUOY_MISSED = "Buoy missed - Go Back!";
 
+  // career section of the records screen
+  public static final String LABEL_CAREER = "Career";
+
+  public static final String LABEL_RACES = "Races: ";
+
+  public static final String LABEL_WINS = "Wins: ";
+
+  public static final String LABEL_PODIUMS = "Podiums: ";
+
+  public static final String LABEL_NOT_FINISHED = "Not finished: ";
+
+  public static final String LABEL_PRIZE_MONEY = "Prize money: $";
+
+  public static final String LABEL_TOURS = "Tours completed: ";
+
+  public static final String LABEL_TITLES = "World titles: ";
+
+  public static final String LABEL_BEST_RANKING = "Best ranking: ";
+
+  public static final String LABEL_SKIS_BOUGHT = "Skis bought: ";
+
+  public static final String LABEL_SKIS_SOLD = "Skis sold: ";
+
+  // shown as the best ranking before any race has been finished
+  public static final String LABEL_NO_RANK = "-";
+
   /**
    * Source for randomInt, which finishRace uses to pick the opponents' finishing order.
    */
@@ -327,6 +355,44 @@
    * Set by resetRecords; cleared only when loadGame finishes without an exception.
    */
   public static boolean resetting = false;
+
+  /**
+   * Name of the record store that holds the single career statistics record. It is kept apart
+   * from the saved game so that the saved-game record keeps its 23 fields.
+   */
+  private final static String STATS_STORE_NAME = "AJSBOYST";
+
+  /**
+   * Number of newline-terminated fields in the career statistics record.
+   */
+  private final static int STATS_FIELDS = 10;
+
+  /**
+   * Career statistics. Unlike cash, scores and the ski, they survive the end of a tour; only
+   * resetRecords clears them.
+   */
+  public static int racesEntered = 0;
+
+  public static int racesWon = 0;
+
+  public static int podiumFinishes = 0;
+
+  public static int racesNotFinished = 0;
+
+  public static int prizeMoneyWon = 0;
+
+  public static int toursCompleted = 0;
+
+  public static int worldTitles = 0;
+
+  /**
+   * Best world ranking reached after a race, 1 to 5 as getPlayerRank returns it; 0 means none yet.
+   */
+  public static int bestRanking = 0;
+
+  public static int skisBought = 0;
+
+  public static int skisSold = 0;
   
   /**
    * Load saved state, check the game lifetime and prepare images.
@@ -606,6 +672,22 @@
       }
     }
 
+    // Career statistics are counted before either branch below saves, so the saved figures
+    // already include this race.
+    racesEntered++;
+    if (position == -1) {
+      racesNotFinished++;
+    } else {
+      prizeMoneyWon += prizeMoney[position];
+      if (position == 1) racesWon++;
+      if (position <= 3) podiumFinishes++;
+      // Rank after this race's points, the same moment the result screen reports it.
+      int rankNow = getPlayerRank();
+      if ((bestRanking == 0) || (rankNow < bestRanking)) {
+        bestRanking = rankNow;
+      }
+    }
+
     //On screen messages
 
     String msg;
@@ -641,8 +723,10 @@
     // After track 9 the tour wraps back to track 1; the world number one line shows only if the
     // player ranks first at that moment.
     if (currentTrack > 9) {
+      toursCompleted++;
       if (place == 1) {
         lowerText = MSG_WORLD_NUMBER_ONE;
+        worldTitles++;
       }
       currentTrack = 1;
     }
@@ -816,6 +900,7 @@
       cash -= price;
       screen.addText(64, 98, MSG_BOUGHT, Graphics.HCENTER | Graphics.TOP);
       gotSki = true;
+      skisBought++;
     } else {
       screen.addText(64, 98, MSG_CANNOT_AFFORD, Graphics.HCENTER | Graphics.TOP);
       screen.addText(64, 113, "$" + price, Graphics.HCENTER | Graphics.TOP);
@@ -841,9 +926,11 @@
       return;
     }
     cash += earned;
-    // Nothing is saved here; the sale is stored by the next saveGame.
+    // Nothing is saved here; the sale, and the count of skis sold, are stored by the next
+    // saveGame.
     currentSki = 0;
     skiPrice = 0;
+    skisSold++;
     menu.setState(MenuScreen.BUY_SELL);
     Alert alert = new Alert(title, MSG_JET_SKI_SOLD, null, AlertType.INFO);
     alert.setTimeout(2000);
@@ -870,7 +957,32 @@
       String line = menu.countries[i] + ": " + formatTime(bestTimes[i+1]);
       recForm.append(line + "\n");
     }
+    // The career figures follow the track records on the same form.
+    recForm.append(careerText());
     display.setCurrent(recForm);
+  }
+
+  /**
+   * Career statistics as text for the records screen, a heading and then one figure per line.
+   */
+  public String careerText() {
+    String text = "\n" + LABEL_CAREER + "\n";
+    text += LABEL_RACES + racesEntered + "\n";
+    text += LABEL_WINS + racesWon + "\n";
+    text += LABEL_PODIUMS + podiumFinishes + "\n";
+    text += LABEL_NOT_FINISHED + racesNotFinished + "\n";
+    text += LABEL_PRIZE_MONEY + prizeMoneyWon + "\n";
+    text += LABEL_TOURS + toursCompleted + "\n";
+    text += LABEL_TITLES + worldTitles + "\n";
+    // PLACE_NAMES is indexed by the 1-based rank; 0 means no race has been finished yet.
+    if (bestRanking == 0) {
+      text += LABEL_BEST_RANKING + LABEL_NO_RANK + "\n";
+    } else {
+      text += LABEL_BEST_RANKING + PLACE_NAMES[bestRanking] + "\n";
+    }
+    text += LABEL_SKIS_BOUGHT + skisBought + "\n";
+    text += LABEL_SKIS_SOLD + skisSold + "\n";
+    return text;
   }
 
   public void showRankingTable() {
@@ -922,6 +1034,7 @@
     for (int i = 1; i < 10; i++) {
       bestTimes[i] = DEFAULT_RECORD_MS;
     }
+    resetStats();
     resetting = true;
     // A lifetimeStart of -1 makes the constructor stamp a fresh start time and save it.
     JetSkiBoy.lifetimeStart = -1;
@@ -941,6 +1054,22 @@
     for (int i = 0; i < 5; i++) {
       scores[i] = 8 * i;
     }
+  }
+
+  /**
+   * Clears the career statistics.
+   */
+  public void resetStats() {
+    racesEntered = 0;
+    racesWon = 0;
+    podiumFinishes = 0;
+    racesNotFinished = 0;
+    prizeMoneyWon = 0;
+    toursCompleted = 0;
+    worldTitles = 0;
+    bestRanking = 0;
+    skisBought = 0;
+    skisSold = 0;
   }
 
   public void loadGame() {
@@ -1032,6 +1161,9 @@
       // overwritten by resetRecords, except the ones it leaves alone.
       resetRecords();
     }
+    // Career statistics are read from their own store whatever happened above. resetRecords may
+    // have cleared them, so a missing or damaged saved game does not lose a stored career.
+    loadStats();
   }
 
   public void saveGame() {
@@ -1072,6 +1204,98 @@
       } catch (Exception e2) {
       }
     }
+    // Career statistics go to their own store, so a failure there leaves the saved game alone.
+    saveStats();
+  }
+
+  /**
+   * Reads the career statistics record, whose fields are newline-terminated in saveStats' order.
+   * The figures are taken only when all of them parse and are in range; a missing or damaged
+   * record clears them instead.
+   */
+  public void loadStats() {
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(STATS_STORE_NAME, true);
+      int[] values = new int[STATS_FIELDS];
+      boolean valid = false;
+      if (rs.getNumRecords() == 1) {
+        String savedRecord = new String(rs.getRecord(1));
+        int count = 0;
+        int lineEnd = -1;
+        int lineStart = 0;
+        while ((count < STATS_FIELDS)
+            && ((lineEnd = savedRecord.indexOf('\n', lineStart)) != -1)) {
+          values[count] = Integer.parseInt(savedRecord.substring(lineStart, lineEnd));
+          lineStart = lineEnd + 1;
+          count++;
+        }
+        valid = (count == STATS_FIELDS);
+        for (int i = 0; i < STATS_FIELDS; i++) {
+          if (values[i] < 0) {
+            valid = false;
+          }
+        }
+        // The best ranking is used as a PLACE_NAMES index, so it must lie from 0 to 5.
+        if (values[7] > 5) {
+          valid = false;
+        }
+      }
+      rs.closeRecordStore();
+      rs = null;
+      if (valid) {
+        racesEntered = values[0];
+        racesWon = values[1];
+        podiumFinishes = values[2];
+        racesNotFinished = values[3];
+        prizeMoneyWon = values[4];
+        toursCompleted = values[5];
+        worldTitles = values[6];
+        bestRanking = values[7];
+        skisBought = values[8];
+        skisSold = values[9];
+      } else {
+        resetStats();
+      }
+      System.gc();
+    } catch (Exception e) {
+      resetStats();
+      try {
+        rs.closeRecordStore();
+      } catch (Exception e2) {
+      }
+    }
+  }
+
+  /**
+   * Writes the career statistics as one record of newline-terminated fields.
+   */
+  public void saveStats() {
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(STATS_STORE_NAME, true);
+      // The order must match loadStats: races, wins, podiums, not finished, prize money, tours,
+      // titles, best ranking, skis bought and skis sold.
+      String record = racesEntered + "\n" + racesWon + "\n" + podiumFinishes + "\n"
+          + racesNotFinished + "\n" + prizeMoneyWon + "\n" + toursCompleted + "\n"
+          + worldTitles + "\n" + bestRanking + "\n" + skisBought + "\n" + skisSold + "\n";
+      byte[] bytes = record.getBytes();
+      if (rs.getNumRecords() < 1) {
+        rs.addRecord(bytes, 0, bytes.length);
+      } else {
+        rs.setRecord(1, bytes, 0, bytes.length);
+      }
+      rs.closeRecordStore();
+      rs = null;
+      bytes = null;
+      System.gc();
+    } catch (Exception e) {
+      System.out.println("Error " + e);
+      try {
+        rs.closeRecordStore();
+      } catch (Exception e2) {
+      }
+    }
   }
 
   public void loadResource(short[] target, String resource) {
